The stop list draws first, middle and last rows differently, but what makes up each kind of row is scattered. The position rule, the layout choice and the icon choice sit in separate methods, tied together by bare numbers that have to agree. Reordering the kinds or adding another would still compile, yet show the wrong layout or icon. Please restructure this so that each kind of row is described completely in one place and nothing else depends on the numbers. The list must look and behave exactly as it does today, including for a single-stop route.

A row's kind is currently decided in getItemViewType, which turns a position into START, MID or END and returns the ordinal. That number is then interpreted in two other places. onCreateViewHolder runs it through fromIndex and switches on the result to choose a layout, while the view holder's bind calls its own getItemViewType() and switches on the literals 0 and 2 to choose an icon and background.

resolve compares its argument with 0 and 2, and bind has case 0 and case 2, yet only comments tie either to the enum order that gives those numbers their meaning. The header comment even warns that the ordinals and the numbers in bind must stay in step. A rule that lives only in a comment is one the compiler cannot enforce.

A small hypothetical shows what goes wrong. Suppose a new constant is put between MID and END. END's ordinal becomes 3, so getItemViewType returns 3 for the last row, resolve(3) falls through to MID, and bind(…) takes its default branch. The last row then shows the middle layout with the generic icon. Meanwhile the new kind has ordinal 2, so it is inflated and decorated as the end of the route. Nothing fails to compile and nothing throws.

The switch in onCreateViewHolder has a related awkwardness. It starts from a null view and relies on a case assigning it. All three constants have a case today, so null never gets through, but a fourth constant that resolve did return would reach the StopViewHolder constructor with no view at all. The three cases are also the same inflate call with only the layout resource changed, which suggests the layout is really data belonging to the kind.

So I want StopPosition to hold what it stands for. Each constant carries its layout, its icon and whether that icon is a flag. The rule that maps a position to a kind moves there too, as does the code that puts the icon on an ImageView. Adding a kind then means writing one constant, which cannot be declared without a layout and an icon, and extending the position rule a few lines below it.

A smaller remedy would be to replace case 0 and case 2 in bind with enum cases and have resolve index into the values. That removes the literals but leaves two switches in two methods, so a new kind would still need to be added in both, and bind's default branch would quietly absorb any that was forgotten. I prefer to remove both switches, since the whole difference between kinds comes down to two resources and a flag.

The flag is needed because the two icon paths really differ. Start and end icons come through BitmapUtils.getDrawable and clear the background with setBackground(null), while middle icons use setImageResource and then set auth_view_user_icon_back as the background. It is tempting to send everything through one call, but the helper probably exists because some drawables need special loading, and I have no reason to change how any icon is loaded. Keeping the two branches inside the enum preserves each sequence of calls.

Clearing the background also has to stay an explicit step. The flag rows come from their own layouts, and those may well declare a background on the icon view, so skipping the call because a fresh holder seems to have nothing to clear could alter how the first and last rows look.

I keep the ordinal as the view type. RecyclerView needs an int per kind, and the ordinal is already unique and stable within a run, so START, MID and END still yield 0, 1 and 2. What changes is that the number is translated back only once, in onCreateViewHolder, by comparing it with each constant's real ordinal. The fallback stays as well: fromIndex(7) or fromIndex(-1) gives MID now through the final return of resolve, and gives MID afterwards because no constant matches.

The holder should receive the kind when it is created instead of asking for its view type on every bind. RecyclerView reuses a holder only for rows of the view type it was created for, so the kind is fixed for the holder's lifetime and can be a final field. Layout and icon then come from the same constant by construction. This gives the StopViewHolder constructor a second parameter. The class is package-private and its instances come from onCreateViewHolder, so I expect no other construction, though a quick search of the package is worthwhile.

The order of the position checks matters and must survive the move. With one stop, position 0 is also the last position, and the first check wins, giving START and view type 0 with the start layout and flag. With the count passed in, the new rule tests position 0 before count - 1, so the single row is still START. For four stops, positions 0 to 3 give START, MID, MID, END, which is 0, 1, 1, 2 both before and after. With two stops there is no middle row: 0 gives START and 1 gives END.

Tracing the last row of that four-stop route end to end confirms the rest. Today type 2 resolves to END, inflates list_item_stop_last, and bind's case 2 sets ic_end_icon_flag and a null background. Afterwards type 2 matches END's ordinal, the same layout is inflated from the constant, and the flag branch sets the same drawable and the same null background. The icon work stays inside bind's null check on the stop, so a null entry still leaves the holder's icon alone. The arrow drawable and the name are set after it as before.

Nothing changes for code that uses the adapter. The stop list fragment creates it with the inflater's context and passes a list to setStops, and neither call is involved here. The header comment does need rewriting, because its warning about keeping numbers in step would no longer be true; it should say that StopPosition describes a kind in full and that the view type is decoded once. The note about one-stop lists should move with the rule it explains.

A test should pin the view types for lists of one, two and four stops: 0 alone, then 0 and 2, then 0, 1, 1, 2. Beyond that, creating and binding a holder for each type and checking the icon's background is the most useful check, since a null background on flag rows and a non-null one on middle rows would show any mix-up between kinds. An out-of-range view type passed to onCreateViewHolder should still produce a middle row.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of a route. The first and last rows get their own layouts and flag icons, and
- * every row between gets the middle layout and a generic stop icon. The row kind is the ordinal of
- * StopPosition. onCreateViewHolder maps it back to choose a layout, and the view holder reads it
- * again to pick its icon, so the ordinals and the numbers in bind must stay in step. Clicks on a
- * row report the stop's id rather than its position.
+ * every row between gets the middle layout and a generic stop icon. StopPosition describes each row
+ * kind in full: which rows are of that kind, which layout they inflate and how their icon looks.
+ * The view type is the ordinal of the kind. onCreateViewHolder maps it back once and hands the kind
+ * to the view holder, so nothing else here depends on the numbers. Clicks on a row report the
+ * stop's id rather than its position.
  */
 package adapters;
 
@@ -44,13 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so a one-stop list shows its only row as START, not END. With three stops
-        // the kinds are START, MID, END, i.e. 0, 1, 2.
-        if (position == 0)
-            return StopPosition.START.ordinal();
-        if (position == stops.size() - 1)
-            return StopPosition.END.ordinal();
-        return StopPosition.MID.ordinal();
+        return StopPosition.of(position, stops.size()).ordinal();
     }
 
     @Override
@@ -64,24 +59,11 @@
 
     @Override
     public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // viewType is one of the ordinals returned by getItemViewType.
-        StopPosition position = StopPosition.fromIndex(viewType);
-        switch (position) {
-            case START:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_stop_first, parent, false);
-                break;
-            case MID:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_stop_mid, parent, false);
-                break;
-            case END:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_stop_last, parent, false);
-                break;
-        }
-        return new StopViewHolder(view);
+        StopPosition kind = StopPosition.fromIndex(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(kind.layout, parent, false);
+        return new StopViewHolder(view, kind);
     }
 
     public void setStops(List<Stop> stops) {
@@ -90,32 +72,61 @@
     }
 
     private enum StopPosition {
-        START, MID, END;
+        START(R.layout.list_item_stop_first, R.drawable.ic_start_icon_flag, true),
+        MID(R.layout.list_item_stop_mid, R.drawable.stop_icon, false),
+        END(R.layout.list_item_stop_last, R.drawable.ic_end_icon_flag, true);
+
+        final int layout;
+        private final int icon;
+        private final boolean flag;
+
+        StopPosition(int layout, int icon, boolean flag) {
+            this.layout = layout;
+            this.icon = icon;
+            this.flag = flag;
+        }
+
+        static StopPosition of(int position, int count) {
+            // Checked first, so a one-stop list shows its only row as START, not END. With three
+            // stops the kinds are START, MID, END.
+            if (position == 0)
+                return START;
+            if (position == count - 1)
+                return END;
+            return MID;
+        }
 
         static StopPosition fromIndex(int index) {
-            return StopPosition.resolve(index);
+            for (StopPosition kind : values()) {
+                if (kind.ordinal() == index)
+                    return kind;
+            }
+            // Any number that is not the ordinal of a kind becomes MID.
+            return MID;
         }
 
-        private static StopPosition resolve(int index) {
-            // Maps 0 to START and 2 to END, matching their ordinals; every other value, including
-            // 1, becomes MID.
-            if (index == 0) {
-                return START;
-            } else if (index == 2) {
-                return END;
+        void showIcon(ImageView view, Context context) {
+            // The flag icons clear the round background that middle stops get.
+            if (flag) {
+                view.setImageDrawable(BitmapUtils.getDrawable(context, icon));
+                view.setBackground(null);
+            } else {
+                view.setImageResource(icon);
+                view.setBackgroundResource(R.drawable.auth_view_user_icon_back);
             }
-            return MID;
         }
     }
 
     class StopViewHolder extends RecyclerView.ViewHolder {
+        private final StopPosition kind;
         private final View root;
         private final ImageView icon;
         private final TextView name;
         private final ImageView detail;
 
-        public StopViewHolder(View itemView) {
+        public StopViewHolder(View itemView, StopPosition kind) {
             super(itemView);
+            this.kind = kind;
             root = itemView.findViewById(R.id.stop_root);
             icon = itemView.findViewById(R.id.stop_icon);
             name = itemView.findViewById(R.id.stop_name);
@@ -124,21 +135,7 @@
 
         void bind(Stop stop, int position) {
             if (stop != null) {
-                // 0 and 2 are the START and END ordinals. The flag icons clear the round
-                // background that middle stops get.
-                switch (getItemViewType()) {
-                    case 0:
-                        icon.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.ic_start_icon_flag));
-                        icon.setBackground(null);
-                        break;
-                    case 2:
-                        icon.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.ic_end_icon_flag));
-                        icon.setBackground(null);
-                        break;
-                    default:
-                        icon.setImageResource(R.drawable.stop_icon);
-                        icon.setBackgroundResource(R.drawable.auth_view_user_icon_back);
-                }
+                kind.showIcon(icon, context);
                 detail.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.ic_arrow_back));
                 name.setText(stop.getName());
 
